The timeout setup in recordTimeout is longer and harder to check than its job requires. The rule "use the request's own value, otherwise the one from cfg" is written out three times, once each for b, c and a, and the fallback to cfg.a is then applied a second time. The missing-configuration case is also spread over two separate null checks. State each rule once, so that a later change to it cannot miss a field. Behaviour must stay as it is: the same values checked and stored in the same order, and the same cases that launch no job.

recordTimeout needs a B_2 for the request, fills the gaps in it from cfg, and then decides whether there is a request timeout to act on. The merge consists of three statements repeated for b, c and a: choose configuration's value or else cfg's, pass the choice to torvarex.B_2.a, and write it back. The three copies differ only in a letter, which is the kind of repetition where a wrong letter is easy to overlook in review.

Two smaller pieces of redundancy sit around the merge. After timeoutA is computed as configuration.a ?: cfg.a, requestTimeout is computed as timeoutA ?: cfg.a. If timeoutA is null, cfg.a has just been read as null, so the second fallback can only matter if cfg.a changes between the two reads. I don't believe anyone intends to rely on that. The other redundancy is the null handling of configuration. One condition combines "the request has none" with "cfg sets something", and a second check then catches the remaining null case. A reader has to combine the two to see that the early return means neither side has anything to offer.

For the merge I want a private function, mergeTimeout, which takes the request's value and the default, passes the chosen value to B_2.a and returns it. The write-back stays in recordTimeout as a plain assignment. I could hand the function configuration and cfg together with some way to select the field, but that needs property references or lambdas for three simple assignments, and it would hide which field is being set. A loop over the fields has the same drawback.

For the null handling, I nest the cfg test inside a single configuration == null branch. If cfg.a, cfg.b and cfg.c are all null, the function returns there; otherwise it creates and stores the B_2 as it does now. After that branch configuration is always non-null, and the compiler can smart-cast the local variable, so the separate guard has no purpose. I considered moving the whole lookup into its own function too, but it is used only once, so that would relocate the code without simplifying it.

Order matters more than it first appears. B_2.a is called before each write, and the fields are handled as b, then c, then a. If B_2.a throws for c, b has already been stored while c and a have not. Computing all three values first and assigning them afterwards would look tidier but would change that state, so I keep each call to mergeTimeout next to its own assignment, in the present order. The value for a also stays in a local, requestTimeout, because the check against null and Long.MAX_VALUE needs it.

Take a request whose configuration has only c = 5000, with cfg holding a = 30000 and b = 10000. The present code stores b = 10000, c = 5000 and a = 30000, and requestTimeout becomes 30000 after the repeated fallback. With mergeTimeout the same three values pass through B_2.a in the same order, and requestTimeout is 30000 directly. Now take a request with no configuration and a cfg whose three values are all null. At present the first condition is false and the second check returns. In the nested form the inner test returns, again without creating a B_2.

A mixed case is worth following as well: no configuration on the request, and a cfg that sets only b = 10000. Both forms create and store a B_2, set its b to 10000, leave c and a null, and then return because requestTimeout is null. The new early return must therefore test all three values and not only a, or the merged b would never reach the request.

The parameters of mergeTimeout are Long?, which fits the comparison of the request timeout with Long.MAX_VALUE; b and c probably have the same type, and compiling will confirm it. Tests should pin down the three cases above, plus one where configuration and cfg both set the same field, so that the precedence of the request's value is fixed. A case with a = Long.MAX_VALUE should confirm that the value is stored but no job is launched.

@@ -180,28 +180,23 @@
         // mutable map is created first if needed.
         val capabilities = request.f.d(o8.f_2.a) as Map<*, *>?
         var configuration = capabilities?.get(pluginKey) as torvarex.B_2?
-        if (configuration == null && (cfg.a != null || cfg.b != null || cfg.c != null)) {
+        if (configuration == null) {
+            // Neither the request nor cfg has a value, so there is nothing to merge.
+            if (cfg.a == null && cfg.b == null && cfg.c == null) {
+                return
+            }
             configuration = torvarex.B_2()
             @Suppress("UNCHECKED_CAST")
             (request.f.a(o8.f_2.a) { mutableMapOf<Any, Any>() } as MutableMap<Any, Any>)[pluginKey] = configuration
         }
-        if (configuration == null) {
-            return
-        }
-
-        // Each field takes the request's own value first and cfg's otherwise. It is passed to
-        // B_2.a and then written back, so later reads see the merged values.
-        val timeoutB = configuration.b ?: cfg.b
-        torvarex.B_2.a(timeoutB)
-        configuration.b = timeoutB
-        val timeoutC = configuration.c ?: cfg.c
-        torvarex.B_2.a(timeoutC)
-        configuration.c = timeoutC
-        val timeoutA = configuration.a ?: cfg.a
-        torvarex.B_2.a(timeoutA)
-        configuration.a = timeoutA
-
-        val requestTimeout = timeoutA ?: cfg.a
+
+        // Each merged value is written back before the next field is handled, so later reads see
+        // the merged values.
+        configuration.b = mergeTimeout(configuration.b, cfg.b)
+        configuration.c = mergeTimeout(configuration.c, cfg.c)
+        val requestTimeout = mergeTimeout(configuration.a, cfg.a)
+        configuration.a = requestTimeout
+
         // A null or Long.MAX_VALUE value launches no job.
         if (requestTimeout == null || requestTimeout == Long.MAX_VALUE) {
             return
@@ -215,4 +210,12 @@
         // The callback registered through request.e.K cancels the launched job when it runs.
         request.e.K { _: Throwable? -> job.cancel() }
     }
+
+    private fun mergeTimeout(requestValue: Long?, defaultValue: Long?): Long? {
+        // The request's own value comes first and the default otherwise; both may be null. The
+        // chosen value is passed to B_2.a before the caller gets to store it.
+        val timeout = requestValue ?: defaultValue
+        torvarex.B_2.a(timeout)
+        return timeout
+    }
 }
